In HomeContact, the same callbacks are declared by hand in more than one view. The online-user and CP-image callbacks appear in both the home fragment view and the recommend view, and the mode and banner callbacks appear in both the recommend view and the voice view. Only comments say that the copies have to match, so changing one and forgetting the other goes unnoticed in this file. Each shared callback should be declared in a single place. Every existing view must keep its name and its full set of callbacks, so that screens and presenters compile and behave as they do now.

Four callbacks are written out twice in this contract. IHomeFragmentView and IRecommView each declare onOnlineList(OnLineUserBean) and onTakeShotSuccess(), while IRecommView and IVoiceView each declare onRoomModes(List<RoomModes>) and onBanners(List<VoiceBanner.BannerListBean>). The signatures are identical today, and the comments on IHomeFragmentView and IVoiceView go out of their way to say so. Those comments are doing a job the type system could do: nothing in the declarations ties one copy to the other.

The cost shows up on the next signature change. Suppose onBanners gains a second parameter in IRecommView and the copy in IVoiceView is overlooked. This file still compiles, because the two interfaces are unrelated apart from IView. A class that implements both then has to supply two overloads of onBanners, and a presenter that talks to one view is calling a different method from a presenter that talks to the other. The promise that one body is enough for both quietly stops being true.

The overlap falls into two clean pairs, so I want two small parent interfaces: IOnlineUserView for the online users and the submitted CP image, and IModeBannerView for the modes and banners. IHomeFragmentView extends the first, IVoiceView extends the second, and IRecommView extends both. Each parent extends IView, so every view remains an IView and can still be used wherever one is required. The pairs describe what is actually shared, and I see no reason to go down to one interface per callback.

The more obvious shortcut is to let one existing view extend another, for instance IRecommView extending IVoiceView. That does not work, because IVoiceView also declares onPartRecom, and every recommend screen would suddenly owe a method it has no use for. Having IRecommView extend IHomeFragmentView fails in the same way through onRoomHallList and onMuaOnlineList. A single parent holding all four callbacks would be wrong too, since it would force onRoomModes on the home fragment view and onOnlineList on the voice view. Two parents are the smallest split that adds no obligation to anyone.

Taking IVoiceView as an example, a class that implements it today must provide onRoomModes, onPartRecom and onBanners, besides whatever IView asks for. Afterwards it must provide exactly those three, two of them inherited from IModeBannerView. For IHomeFragmentView the set is onRoomHallList, onOnlineList, onTakeShotSuccess and onMuaOnlineList both before and after. HomeVpChildOneFragment implements that view, so its class declaration and its overrides stay valid without being touched. If onBanners later changes in the parent, IRecommView and IVoiceView change together, and a class implementing both still needs one body.

IRecommView now reaches IView along two paths, which is harmless in Java: the interface is inherited once, and neither parent adds a default method that could conflict. The two parents have no callback in common, so there is no ambiguity there either. Calls made through a variable of type IRecommView or IVoiceView resolve to the inherited methods with the same parameters and the same void return. Code that reflects on only the methods declared directly by one of these interfaces would see fewer of them; I consider that unlikely for view contracts, but it is probably worth a quick search.

Some comments have to move with the declarations. The header says that views share callbacks with identical signatures, which should now say that they share them through a parent interface. The remark that the fragment view's methods match those in IRecommView should name where they come from instead, and the IVoiceView comment should point at the common parent while keeping its useful point about a single body. The Chinese descriptions of the callbacks belong next to the one remaining declaration of each.

There is no runtime logic here, so compilation is the main check: the existing implementers should build unchanged. If I wanted something firmer, a small test class implementing both IRecommView and IVoiceView with a single onRoomModes and a single onBanners, called once through each view type, would pin down the sharing. It should also confirm that an IVoiceView implementer is not asked for onOnlineList.

@@ -2,7 +2,7 @@
  * Declares the contracts between the home screens and their presenter: view interfaces that extend
  * IView and receive results, and HomePresenter, which lists the requests. Only signatures live
  * here; which request feeds which callback is decided by the classes that implement them. Several
- * views share callbacks with identical signatures, so one class can satisfy more than one
+ * views share callbacks through a parent interface, so one class can satisfy more than one
  * interface with a single method.
  */
 package com.valletro.fq.voice.contact;
@@ -47,42 +47,49 @@
 
 
     /**
-     * View for the room hall list and the online-user lists; onOnlineList and onTakeShotSuccess
-     * match the same methods in IRecommView exactly.
-     */
-    public interface IHomeFragmentView extends IView {
-
-        /**
-         * 首页广场房间列表
-         */
-        void onRoomHallList(HomeHallBean hallBean);
-
+     * Online-user and same-city CP image callbacks shared by IHomeFragmentView and IRecommView.
+     */
+    public interface IOnlineUserView extends IView {
         /**** 获取在线用户列表 ****/
         void onOnlineList(OnLineUserBean userListBean);
-        
         /**提交同城cp图片**/
         void onTakeShotSuccess();
-
-
-        /**
-         * 特邀陪玩
-         */
-        void onMuaOnlineList(OnLineUserBean userListBean);
-    }
-
-
-    /**
-     * View for the recommend tab: modes, banners, online users, recommended rooms, the top-three
-     * rank and typed room lists.
-     */
-    public interface IRecommView extends IView {
-
+    }
+
+    /**
+     * Room mode and banner callbacks shared by IRecommView and IVoiceView.
+     */
+    public interface IModeBannerView extends IView {
         /**** 获取模式列表****/
         void onRoomModes(List<RoomModes> roomModesList);
         /**首页推荐banner**/
         void onBanners(List<VoiceBanner.BannerListBean> voiceBanner);
-        /**获取在线用户**/
-        void onOnlineList(OnLineUserBean userListBean);
+    }
+
+    /**
+     * View for the room hall list and the online-user lists; onOnlineList and onTakeShotSuccess
+     * are inherited from IOnlineUserView.
+     */
+    public interface IHomeFragmentView extends IOnlineUserView {
+
+        /**
+         * 首页广场房间列表
+         */
+        void onRoomHallList(HomeHallBean hallBean);
+
+        /**
+         * 特邀陪玩
+         */
+        void onMuaOnlineList(OnLineUserBean userListBean);
+    }
+
+
+    /**
+     * View for the recommend tab: modes, banners, online users, recommended rooms, the top-three
+     * rank and typed room lists.
+     */
+    public interface IRecommView extends IOnlineUserView, IModeBannerView {
+
         /**
          * Receives a list of recommended rooms, while onLoveRoom below receives a single room.
          */
@@ -91,19 +98,14 @@
         void onHomeRankThree(RoomRank roomRank);
         void onTypeRoomList(RoomsBean roomsBean);
         void onLoveRoom(RandRoomBean roomBean);
-        /**提交同城cp图片*/
-        void onTakeShotSuccess();
-    }
-
-    /**
-     * Shares onRoomModes and onBanners with IRecommView, so a class that implements both needs
-     * only one body for each.
-     */
-    public interface IVoiceView extends IView {
-        void onRoomModes(List<RoomModes> roomModesList);
+    }
+
+    /**
+     * Inherits onRoomModes and onBanners from IModeBannerView, as IRecommView does, so a class
+     * that implements both needs only one body for each.
+     */
+    public interface IVoiceView extends IModeBannerView {
         void onPartRecom(List<RandRoomBean> randRoomBeanList);
-        /**首页推荐banner**/
-        void onBanners(List<VoiceBanner.BannerListBean> voiceBanner);
     }
 
 
